The admin-mode interaction handler in Events is hard to read and easy to break. Each of the seven info lines rebuilds the same prefix and player-name text by hand. The item in hand is fetched again for every check. The stick test is spread over three nested ifs. The quit handler also checks membership before removing, while the line right after it removes directly.

I'd like the handlers simplified so the repeated pieces live in one place. Every message text, every condition and the order of the output must stay exactly as they are today.

Today, a right-click by an admin-mode player on another player does one of two things. If the held stack has amount 0, it opens the clicked player's inventory. Otherwise it walks a chain of checks on `whoclicked.getItemInHand()`: the type is STICK, it has item meta, it has a display name, the name matches `ChatColor.RED + "Stick of Info"` ignoring case, and it carries the LUCK enchantment. Only then does it send the stats.

That chain calls `getItemInHand()` five times and nests three levels of braces. Each stat message is a hand-built concatenation of `plugin.prefix + " " + clicked.getName() + " <label>: " + value`. The warnings line, sent when `plugin.warningSystem` is set, follows the same pattern. Adding or rewording a stat means copying that whole expression again, and a stray missing space would go unnoticed.

I want three things. First, a local `ItemStack hand` read once. Second, a private `isStickOfInfo(ItemStack)` predicate that joins the five stick conditions with `&&`, in the same order, so short-circuiting still guards `getItemMeta()` behind `hasItemMeta()` as the nested ifs do now. Third, a private `sendInfo(Player to, Player about, String label, Object value)` that builds `plugin.prefix + " " + about.getName() + " " + label + ": " + value`.

The explanatory comment about the stick's red name and LUCK enchantment moves onto the predicate, where it still holds. The comment about reading the warnings config stays beside the file loading, which is unchanged. The new parameter type needs an import of `org.bukkit.inventory.ItemStack`.

I considered flattening the two outer ifs (instanceof Player and adminmode membership) into early returns as well. That would re-indent the whole method for little gain once the inner block shrinks, so I keep the outer nesting.

I also considered passing a map of labels to values and looping over it. That would obscure the fixed message order and box everything into a collection for no benefit. Six plain calls plus the conditional seventh read more clearly.

Output must not change. With `Object value`, concatenation goes through `String.valueOf`, which for a boxed double, float or int gives the same text as concatenating the primitive directly. A clicked player "Steve" with health 20.0 gets "<prefix> Steve health: 20.0" today, and the helper produces prefix, space, "Steve", space, "health", ": ", "20.0", which is the same string. The gamemode still passes `getGameMode().toString()` explicitly. The label "permission level" contains a space, which the helper joins unchanged into " permission level: ".

The warnings call keeps `fileConfiguration.getInt("warnings." + clicked.getName())`, so a player with no key still shows 0. The messages go out in the same order: health, exp, level, gamemode, food, permission level, then warnings.

Reading the hand once is safe because nothing in the handler changes the held item between checks. The empty-hand branch still tests `getAmount()==0` on that same stack. Any odd case, such as a null stack, behaves as it does today, since the first call already dereferences it.

In the quit handler, `plugin.adminmode.remove(evt.getPlayer())` behind a `contains` check is redundant. Removing an absent element from a collection is a no-op. For a present one, a single remove does what contains-then-remove does, including on a list, where both forms remove just the first occurrence. The neighbouring `plugin.hided.remove` already relies on that, so the two lines become consistent.

A test should pin down behaviour, not structure. An admin holding `Events.plugin.stickofinfo` who right-clicks another player should receive exactly the six stat lines in the current wording and order. A renamed stick, or a stick without LUCK, should produce nothing. An empty hand should still open the inventory. After a quit, `Events.plugin.adminmode` should be empty whether or not the player was in admin mode.

@@ -20,6 +20,7 @@
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.inventory.ItemStack;
 
 public class Events implements Listener {
 
@@ -46,9 +47,7 @@
 
 	@EventHandler
 	public void onPlayerQuit(PlayerQuitEvent evt) {
-		if (plugin.adminmode.contains(evt.getPlayer())) {
-			plugin.adminmode.remove(evt.getPlayer());
-		}
+		plugin.adminmode.remove(evt.getPlayer());
 		plugin.hided.remove(evt.getPlayer());
 	}
 
@@ -61,33 +60,43 @@
 			if (plugin.adminmode.contains(whoclicked)) {
 				// A held stack with amount 0 counts as an empty hand and opens the clicked
 				// player's inventory.
-				if (whoclicked.getItemInHand().getAmount()==0) {
+				final ItemStack hand = whoclicked.getItemInHand();
+				if (hand.getAmount()==0) {
 					whoclicked.openInventory(clicked.getInventory());
-				} else if ((whoclicked.getItemInHand().getType() == Material.STICK) && (whoclicked.getItemInHand().hasItemMeta()) && (whoclicked.getItemInHand().getItemMeta().hasDisplayName())) {
-					// The stick must carry the same red display name and LUCK enchantment that
-					// onEnable gives Main.stickofinfo.
-					if (whoclicked.getItemInHand().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.RED + "Stick of Info")) {
-						if (whoclicked.getItemInHand().getItemMeta().hasEnchant(Enchantment.LUCK)) {
-							whoclicked.sendMessage(plugin.prefix + " " + clicked.getName() + " health: " + clicked.getHealth());
-							whoclicked.sendMessage(plugin.prefix + " " + clicked.getName() + " exp: " + clicked.getExp());
-							whoclicked.sendMessage(plugin.prefix + " " + clicked.getName() + " level: " + clicked.getLevel());
-							whoclicked.sendMessage(plugin.prefix + " " + clicked.getName() + " gamemode: " + clicked.getGameMode().toString());
-							whoclicked.sendMessage(plugin.prefix + " " + clicked.getName() + " food: " + clicked.getFoodLevel());
-							whoclicked.sendMessage(plugin.prefix + " " + clicked.getName() + " permission level: " + plugin.getPermissionLevel(clicked));
+				} else if (isStickOfInfo(hand)) {
+					sendInfo(whoclicked, clicked, "health", clicked.getHealth());
+					sendInfo(whoclicked, clicked, "exp", clicked.getExp());
+					sendInfo(whoclicked, clicked, "level", clicked.getLevel());
+					sendInfo(whoclicked, clicked, "gamemode", clicked.getGameMode().toString());
+					sendInfo(whoclicked, clicked, "food", clicked.getFoodLevel());
+					sendInfo(whoclicked, clicked, "permission level", plugin.getPermissionLevel(clicked));
 
-							if(plugin.warningSystem) {
-								// Reads the other plugin's config from its folder beside this
-								// plugin's data folder; getInt gives 0 when the player has no
-								// warnings key.
-								final File f = new File(plugin.getDataFolder().getParentFile() + "/Warning_System", "config.yml");
-								final FileConfiguration fileConfiguration = YamlConfiguration.loadConfiguration(f);
-								whoclicked.sendMessage(plugin.prefix + " " + clicked.getName() + " warnings: " + fileConfiguration.getInt("warnings." + clicked.getName()));
-							}
-						}
+					if(plugin.warningSystem) {
+						// Reads the other plugin's config from its folder beside this
+						// plugin's data folder; getInt gives 0 when the player has no
+						// warnings key.
+						final File f = new File(plugin.getDataFolder().getParentFile() + "/Warning_System", "config.yml");
+						final FileConfiguration fileConfiguration = YamlConfiguration.loadConfiguration(f);
+						sendInfo(whoclicked, clicked, "warnings", fileConfiguration.getInt("warnings." + clicked.getName()));
 					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * The stick must carry the same red display name and LUCK enchantment that
+	 * onEnable gives Main.stickofinfo.
+	 */
+	private boolean isStickOfInfo(ItemStack item) {
+		return (item.getType() == Material.STICK) && item.hasItemMeta()
+				&& item.getItemMeta().hasDisplayName()
+				&& item.getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.RED + "Stick of Info")
+				&& item.getItemMeta().hasEnchant(Enchantment.LUCK);
+	}
+
+	private void sendInfo(Player to, Player about, String label, Object value) {
+		to.sendMessage(plugin.prefix + " " + about.getName() + " " + label + ": " + value);
+	}
+
 }
